The text form of ShareOrgEarn is one long concatenation in which every label after the first carries its own separator and several name/value pairs are split across lines. Since new fields have to be put there by hand, it is easy to drop a comma or mismatch a label. Make that code simpler to read and extend, while the resulting text stays exactly as it is now.

toString builds its text from a single expression spread over five lines. The opening label also holds the class name and bracket, each of the twelve later labels begins with its own comma and space, and the closing bracket is tacked on after dockingType. The wrapping ignores the pairs: the labels for profitType, shopUpgradeAmount and orgReturnRatio end one line while their values start the next. The comment above the method says any new field must be added by hand, so this is precisely the spot that gets touched when the class grows, and nothing in its layout helps the person doing it.

The repeated part is the separator and the surrounding brackets, and that is what java.util.StringJoiner takes over. I give it the comma and space, the "ShareOrgEarn [" prefix and the "]" suffix once, then add one name/value pair per line. A label and its value then always sit together, and a new property is one more self-contained line. String.format would also collect the punctuation in one place, but it would separate thirteen placeholders from thirteen arguments, which makes a mismatch easier rather than harder. A reflective printer is worse still, because the comment names phoneNo, encPhoneNo, profitAmountSp and orgReturnRatioTemp as left out, and the explicit list is what keeps them out.

The output has to be identical. Take an instance with orgId 7, orgLvl 2 and the other printed fields null. The present expression starts "ShareOrgEarn [orgId=7, orgLvl=2, shopId=null, profitType=null" and ends "dockingType=null]". With the joiner, the prefix is followed by "orgId=7", each later pair is preceded by the separator, and the suffix closes it, so the same characters come out. Nulls need no special care, since each pair is still made by string concatenation and the joiner only ever receives a finished, non-null string. A BigDecimal such as 12.50 is likewise rendered as 12.50 both ways, and a shopName containing a comma passes through untouched in both.

I keep the class name as a literal instead of deriving it from getClass(). ShareOrgEarnForm extends this class, and if it inherits this method, a derived name would change what its instances print. The order of the pairs stays too, with dockingType last after orgReturnRatio. The existing comment remains true, so I only extend it to say that a property takes one add call and that the separators come from the joiner. StringJoiner needs Java 8, which the project probably targets already, but the build's source level should be checked.

A test should compare the whole string, not fragments: once with all thirteen printed fields set to distinct values, which catches a swapped label, and once on a fresh instance, where every printed value is null. It could also set phoneNo and check that its value does not appear in the text.

@@ -17,6 +17,7 @@
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * 机构分成
@@ -222,15 +223,26 @@
 	/**
 	 * Prints orgId through orgReturnRatio and dockingType only. phoneNo, encPhoneNo,
 	 * profitAmountSp and orgReturnRatioTemp are left out, so any new field must be added here by
-	 * hand to appear in the output.
+	 * hand to appear in the output. Each property takes one add call; the joiner supplies the
+	 * separators and the enclosing brackets.
 	 */
 	@Override
 	public String toString() {
-		return "ShareOrgEarn [orgId=" + orgId + ", orgLvl=" + orgLvl + ", shopId=" + shopId + ", profitType="
-				+ profitType + ", shopNo=" + shopNo + ", shopName=" + shopName + ", shopUpgradeAmount="
-				+ shopUpgradeAmount + ", orgEarn=" + orgEarn + ", orgRealityEarn=" + orgRealityEarn
-				+ ", orgTotalDueEarn=" + orgTotalDueEarn + ", orgDueEarn=" + orgDueEarn+ ", orgReturnRatio="
-				+ orgReturnRatio+ ", dockingType="+dockingType+"]";
+		return new StringJoiner(", ", "ShareOrgEarn [", "]")
+				.add("orgId=" + orgId)
+				.add("orgLvl=" + orgLvl)
+				.add("shopId=" + shopId)
+				.add("profitType=" + profitType)
+				.add("shopNo=" + shopNo)
+				.add("shopName=" + shopName)
+				.add("shopUpgradeAmount=" + shopUpgradeAmount)
+				.add("orgEarn=" + orgEarn)
+				.add("orgRealityEarn=" + orgRealityEarn)
+				.add("orgTotalDueEarn=" + orgTotalDueEarn)
+				.add("orgDueEarn=" + orgDueEarn)
+				.add("orgReturnRatio=" + orgReturnRatio)
+				.add("dockingType=" + dockingType)
+				.toString();
 	}
 
 
